Video thumbnails always come from the frame one second into the clip, and callers cannot change that. Clips shorter than a second probably get no usable thumbnail, and a caller may want an earlier or later frame. The thumbnail time should be configurable, keeping one second as the default.

When a cell's entry is a video, onBindViewHolder asks Glide for a single decoded frame through RequestOptions.frame(1000000), followed by centerCrop. The comment explains that the value is in microseconds, so every video thumbnail is the frame at exactly one second. That time is a literal inside the bind method, so nothing outside the adapter can influence it. A clip of 0.6 seconds still gets a request for the frame at 1000000 µs, which is past its end. The result then probably depends on how the platform retriever handles an out-of-range time, and it may be blank. A caller who wants the opening frame has no way to ask for it.

I want to keep the adapter's current behaviour as the default and move the number into a field, mVideoFrameMicros, initialised to 1000000L, with a public setter beside the other setters. I considered passing the time through the constructor, but existing callers build the adapter with (context, tables). An extra constructor argument would either break them or need an overload. A setter matches how the click listeners and drag callback are already configured. I also rejected a per-entry time on NewsChannelTable, because that would reach into the model for what is really a display choice.

The setter rejects negative values with an IllegalArgumentException, because a negative time is meaningless and Glide may reject most negatives anyway. Zero is allowed and means the first frame. Setting the value after cells are bound would leave existing thumbnails stale, so the setter calls notifyDataSetChanged. Before the adapter is attached this is harmless, and after that it rebinds every cell with the new time. The bind comment has to say the time now comes from the field, defaulting to one second. A test should check three things: without the setter the request still uses 1000000; setVideoFrameMicros(0) leads to frame(0); and -1 throws.

For example, a 0.6 s video bound today requests the frame at 1000000 µs. After the change, with setVideoFrameMicros(0), it requests the frame at 0 µs and shows the opening image. A 5 s video with no setter call still requests 1000000 µs, exactly as now. Image entries and the add cell do not pass through this branch and are unaffected.

@@ -51,11 +51,27 @@
      */
     private List<NewsChannelTable> mTables;
     private final LayoutInflater inflater;
+    /**
+     * Time of the video frame used as a thumbnail, in microseconds; defaults to one second.
+     */
+    private long mVideoFrameMicros = 1000000L;
 
     public NewsChannelAdapter(Context context, List<NewsChannelTable> tables) {
         this.context = context;
         this.mTables = tables;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which frame of a video becomes its thumbnail, in microseconds from the start.
+     * Short clips may have nothing at the default one second, so callers can pick an earlier frame.
+     */
+    public void setVideoFrameMicros(long frameMicros) {
+        if (frameMicros < 0) {
+            throw new IllegalArgumentException("frameMicros must not be negative: " + frameMicros);
+        }
+        mVideoFrameMicros = frameMicros;
+        notifyDataSetChanged();
     }
 
     public void setItemDragHelperCallback(ItemDragHelperCallback callback) {
@@ -89,11 +105,11 @@
             if (tableBean.isVideo()) {//如果是视频
                 holder.playerButton.setVisibility(View.VISIBLE);//播放暂停按钮显示出来
                 // For a video, Glide decodes a single frame as the thumbnail; frame takes
-                // microseconds, so 1000000 selects the frame at one second.
+                // microseconds from mVideoFrameMicros, which defaults to the frame at one second.
                 Glide.with(context)
                         .load(tableBean.path)
                         .apply(new RequestOptions().
-                                frame(1000000)
+                                frame(mVideoFrameMicros)
                                 .centerCrop())
                         .into(holder.mImageView);
 
